The HUD tests only ever draw the panel with a single filled slot, so nothing checks how the column looks when the pouch is full. A layout bug is not caught today: later slots could overlap, the panel could drift off centre, or the ninth item could be clipped. We also do not check that index 9 stays hidden when slots 1-9 are all full. I want a case with all nine slots filled. It should pin the column's position, height, centring and first and last items, and it should show that anything past slot 9 changes nothing.

Both current tests start from the state the shared `TestHost.join` callback sets up: sixteen ender pearls in pouch index 0. The first test checks the panel from that one item. It must start within 4 pixels of the left edge and be narrower than 24 pixels. It must be vertically centred to within 2 pixels. The centre pixel of a reference pearl, drawn alone into a 16x16 image, must match the pixel 8 in from the panel's top-left corner. The second test checks two empty cases: the HUD is hidden, or the only item sits at index 9.

The gap is the other end of the range. The panel exists to show slots 1 to 9, yet no test ever fills more than one of them. A layout that stacks every slot at the same y would still pass. So would a panel that stops growing after the first slot, one centred on a fixed height, or one that drops the ninth item. None of those states shows up in a one-item drawing. A width under 24 pixels also implies a single column, so the nine items must stack vertically. That is what a full-pouch test can pin down.

I plan one new test that records the one-slot panel first. It then fills indices 1 to 7 with pearls and index 8 with an eye of ender. The different item at the end matters. If every slot held a pearl, a check at the bottom of the column could be satisfied by a pearl drawn in the wrong slot. With a distinct item, the pixel at the bottom has to come from index 8 specifically.

The test then makes five checks. The left-edge and width bounds still hold, so nine items do not spill sideways into a second column. The height is at least 9 * 16, which is 144 pixels, and it is larger than the one-slot height, so the items really stack. The centring equation from the first test still holds. Using the comment's example of a 240-high window, a gapless column gives 2 * y + 144 = 240, so y is about 48, where the single slot sat near 110. The pearl's centre pixel is still found 8 in from the top-left corner. Finally, the eye's centre pixel appears 8 in from the left and 8 up from the bottom edge, which is panel.y + panel.height - 8.

That last check assumes the column has no padding below its last item. The first test already shows there is none above the first item, so it is the symmetric assumption. If the layer ever adds bottom padding on purpose, the test will say so plainly.

The second test only proves that index 9 is ignored when slots 1 to 9 are empty. That is a weaker statement than ignoring it when they are full. An off-by-one loop bound such as `<= 9` would draw a tenth item only when it has something to draw after the first nine. So after the full-column checks, the new test puts a pearl in index 9 and redraws. It asserts that the drawn area equals the nine-slot panel exactly. `Rectangle` has value equality, so a tenth item stacked below would change the height and fail with both boxes printed.

The reference pixel code is now needed three times: for the pearl in the existing test, and for the pearl and the eye in the new one. I will pull it into a small static helper that takes an `ItemStack` and returns the centre pixel of that stack drawn alone at the origin of a 16x16 ARGB image. The body is the existing three lines, so the first test's assertion compares exactly the same values it does now. Only the expression changes.

Similarly, `ModAttachments.getKeyItems(host.client()).setStackInSlot(...)` now appears in a loop and in several single calls. A short helper for it keeps the test bodies readable. The second test's two calls move onto it without any change in behaviour: index 0 is still emptied and index 9 still gets a pearl.

I considered the alternatives the code suggests. One is to compare the whole rendered image with a stored expected image. That would be brittle against texture and font changes and needs a stored file, which this class avoids by reducing drawings to boxes and single pixels. Another is to walk every slot and check each item's centre at a computed step. That requires knowing the spacing between items, and nothing here fixes it. The top and bottom checks plus the height bound constrain the layout without guessing a gap.

Some edge cases remain. The pearls in index 0 are a stack of sixteen, so a count is probably drawn in the item's lower right. The centre pixel at (8, 8) sits away from it, as in the first test. The count text may extend the drawn area slightly, but it stays inside the 16x16 cell near its bottom-right corner, and index 0's cell is at the top of the column. Each test gets a fresh `TestHost`, so filling nine slots does not leak into the other tests. Unlike `hideGui`, no shared option is touched. I will also extend the header comment to say how item positions are checked, since the new test leans on that approach.

@@ -2,7 +2,8 @@
  * Checks the pouch HUD panel by rendering the client's GUI layers into an ARGB image the size of
  * the GUI-scaled window, then measuring which pixels were painted. drawHud produces the image and
  * drawnArea reduces it to a bounding box, so the tests compare positions and pixel colours rather
- * than drawing calls. Each test starts with sixteen ender pearls in pouch slot 0. The client
+ * than drawing calls. Items are located by comparing a panel pixel with referencePixel, the centre
+ * of the same item drawn alone. Each test starts with sixteen ender pearls in pouch slot 0. The client
  * instance and its options are shared, so the test that hides the HUD turns it back on itself.
  */
 package com.raltavex.keyitems;
@@ -43,9 +44,7 @@
         assertEquals(hud.getHeight(), 2 * panel.y + panel.height, 2);
         // A reference pearl is drawn alone at the origin of a 16x16 image. Its centre must match
         // the pixel 8 in from the panel's corner, so the item sits at the panel's top-left.
-        BufferedImage pearl = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        new GuiGraphics(pearl).renderItem(new ItemStack(Items.ENDER_PEARL), 0, 0);
-        assertEquals(pearl.getRGB(8, 8), hud.getRGB(panel.x + 8, panel.y + 8));
+        assertEquals(referencePixel(new ItemStack(Items.ENDER_PEARL)), hud.getRGB(panel.x + 8, panel.y + 8));
     }
 
     @Test
@@ -59,9 +58,38 @@
 
         // Slot 0 is emptied and an item is put in index 9, the first slot past 1-9, so the panel
         // must ignore anything beyond the first nine slots.
-        ModAttachments.getKeyItems(host.client()).setStackInSlot(0, ItemStack.EMPTY);
-        ModAttachments.getKeyItems(host.client()).setStackInSlot(9, new ItemStack(Items.ENDER_PEARL));
+        setSlot(0, ItemStack.EMPTY);
+        setSlot(9, new ItemStack(Items.ENDER_PEARL));
         assertNull(drawnArea(drawHud()));
+    }
+
+    @Test
+    void allNineSlotsStackIntoOneCentredColumnAndSlotTenStaysHidden() {
+        Rectangle single = drawnArea(drawHud());
+
+        // Indices 1-7 get pearls and index 8, the ninth slot, an eye of ender, so the item at the
+        // bottom of the column can only have come from the last slot.
+        for (int slot = 1; slot < 8; slot++) {
+            setSlot(slot, new ItemStack(Items.ENDER_PEARL));
+        }
+        setSlot(8, new ItemStack(Items.ENDER_EYE));
+        BufferedImage hud = drawHud();
+        Rectangle panel = drawnArea(hud);
+
+        // Still one narrow column at the left edge, now at least nine 16-pixel items high.
+        assertTrue(panel.x <= 4 && panel.width < 24, panel.toString());
+        assertTrue(panel.height >= 9 * 16 && panel.height > single.height, panel + " vs " + single);
+        // The taller panel is centred the same way as the one-slot panel.
+        assertEquals(hud.getHeight(), 2 * panel.y + panel.height, 2);
+        // The first item keeps the top-left corner, and with no padding below, as there is none
+        // above, the ninth item's centre is 8 pixels up from the bottom edge.
+        assertEquals(referencePixel(new ItemStack(Items.ENDER_PEARL)), hud.getRGB(panel.x + 8, panel.y + 8));
+        assertEquals(referencePixel(new ItemStack(Items.ENDER_EYE)),
+                hud.getRGB(panel.x + 8, panel.y + panel.height - 8));
+
+        // With slots 1-9 full, an item in index 9 must not add a tenth entry.
+        setSlot(9, new ItemStack(Items.ENDER_PEARL));
+        assertEquals(panel, drawnArea(drawHud()));
     }
 
     private BufferedImage drawHud() {
@@ -88,4 +116,15 @@
         }
         return area;
     }
+
+    /** The centre pixel of the stack drawn alone at the origin of a 16x16 image. */
+    private static int referencePixel(ItemStack stack) {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        new GuiGraphics(image).renderItem(stack, 0, 0);
+        return image.getRGB(8, 8);
+    }
+
+    private void setSlot(int slot, ItemStack stack) {
+        ModAttachments.getKeyItems(host.client()).setStackInSlot(slot, stack);
+    }
 }
